Cancelling the area loading on the welcome screen does not reliably last. If loading is started again on the same presenter after a cancel, a request from before the cancel can come back to life, and its late result is handled as if nobody had cancelled it. The screen may then be told that loading failed while the new attempt is still running.

Once cancelled, a request should stay silent for good, whatever is started afterwards. A load started after a cancel must still report normally, and loads that were never cancelled should behave as they do today.

The presenter keeps one boolean, cancelled, for every request it ever starts. loadAreaInfo sets it to false, cancelRequests sets it to true, and each result callback reads it when the answer arrives. That works for a single load followed by a single cancel. It breaks as soon as another load follows, because clearing the flag for the new request also clears it for the old one, which may still be in flight.

Take load A, then a cancel, then load B, and let A fail late with code 500. Under the present lines the flag goes false, true, false. A's error callback reads false, writes its failure message to the log and calls viewOperator.onAreaFailed(), although A was cancelled and B has not answered. The window is probably not tiny either: the builder asks for retryTime(100), which suggests that a request can linger for quite a while on a bad connection.

The cause is that the flag answers "is the presenter cancelled now?", while a callback needs to know "was my request cancelled since it started?". Marking the field volatile only makes the latest value visible across threads; it does nothing to tell one request from another. So each request has to carry something of its own from the moment it starts, and a later start must not be able to alter it.

I count cancellations instead. cancelRequests raises cancelCount by one, loadAreaInfo remembers the count in a final local, and a callback stays silent if the count has moved on. In the same sequence A remembers 0, the cancel makes the count 1, and B remembers 1. A's error with code 500 compares 1 with 0 and returns early; B's answer compares 1 with 1 and goes through. Nothing ever lowers the count, so A cannot be revived. A cancel before any load is harmless too: the first load simply remembers 1.

One alternative is to give every load a fresh number and let only the newest report. That also fixes the revival, but it changes something else: with two overlapping loads and no cancel, both report today, and the older answer would suddenly be dropped even if it were the first success. Nobody asks for that here, so only a cancel moves the count. Simply removing the reset in loadAreaInfo is no option, since a load after a cancel would then never report at all. I use an AtomicInteger because the existing volatile hints that callbacks may run on another thread, and a plain increment on a volatile int is not atomic.

dataEmpty and error have the same body: check the flag, log the code and message, call onAreaFailed. Both need the new check, so I route them through one private method that takes the remembered count along with the code and message. The log text and the call to the view stay as they are. The success callback keeps its own body and changes only its condition, through the same small comparison helper, so all three outcomes follow one rule.

The public surface does not move. WelcomeActivity creates the presenter and calls loadAreaInfo, cancelRequests and startAppService on it; those signatures remain, and cancelRequests still uploads the event logs under the same tag. Whether the activity today restarts loading on an instance it has already cancelled still has to be checked, but the presenter accepts that order, since loadAreaInfo explicitly resets the flag, so it should handle it correctly.

A test should hold on to the callbacks of two loads with a cancel between them. The first load's success, dataEmpty and error must each leave the view untouched, both before and after the second load starts, while the second load's results must reach it. Two further cases are worth pinning: a load after a cancel with nothing pending still reports, and two overlapping loads without a cancel both report, as now. Cancelling twice in a row should also keep the first request silent, which follows from the count only ever growing.

@@ -14,13 +14,18 @@
 import net.lanvevan.middlelib.model.ApiListResponse;
 import net.lanvevan.middlelib.helper.EventLogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 使用MVP模式时，Presenter的写法
  */
 
 public class WelcomePresenter extends BasePresenter<WelcomeActivity.WelcomeCallback>{
 
-    private volatile boolean cancelled;
+    /**
+     * 取消次数，只增不减。请求发起时记下当时的值，回调时值变了说明该请求已被取消
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public WelcomePresenter(String tag, Context context, WelcomeActivity.WelcomeCallback viewOperator) {
         super(tag, context, viewOperator);
@@ -31,7 +36,7 @@
      */
     public void loadAreaInfo() {
 
-        cancelled = false;
+        final int startCount = cancelCount.get();
         ApiRequestBuilder<AreaBean> builder = new ApiRequestBuilder<>(tag);
 
         builder.retryTime(100)
@@ -40,7 +45,7 @@
                 .loadAreas(new DataCallback<ApiListResponse<AreaBean>>() {
             @Override
             public void success(ApiListResponse<AreaBean> data, String from) {
-                if (cancelled) {
+                if (cancelledSince(startCount)) {
                     return;
                 }
                 DebugLog.log("获取区域信息成功");
@@ -50,20 +55,12 @@
 
             @Override
             public void dataEmpty(int code, String message) {
-                if (cancelled) {
-                    return;
-                }
-                DebugLog.log("获取区域信息失败==" + code + " " + message);
-                viewOperator.onAreaFailed();
+                handleAreaFailure(startCount, code, message);
             }
 
             @Override
             public void error(int code, String message) {
-                if (cancelled) {
-                    return;
-                }
-                DebugLog.log("获取区域信息失败==" + code + " " + message);
-                viewOperator.onAreaFailed();
+                handleAreaFailure(startCount, code, message);
             }
 
             @Override
@@ -81,8 +78,29 @@
         context.startService(new Intent(context, AppService.class).setAction(AppService.ACTION_START));
     }
 
+    /**
+     * 取消已发起的请求，之后再发起的请求不受影响
+     */
     public void cancelRequests() {
-        cancelled = true;
+        cancelCount.incrementAndGet();
         EventLogUtil.uploadEventLogs(tag);
     }
+
+    /**
+     * 请求发起之后是否被取消过
+     */
+    private boolean cancelledSince(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * 区域信息加载失败或为空时的统一处理
+     */
+    private void handleAreaFailure(int startCount, int code, String message) {
+        if (cancelledSince(startCount)) {
+            return;
+        }
+        DebugLog.log("获取区域信息失败==" + code + " " + message);
+        viewOperator.onAreaFailed();
+    }
 }
